An analytics event is only a JSON string. Apart from the group id and the on-demand flag, nothing can be read back from it. Any code that needs the event id, the time of occurrence, the session number, the connection state or the on-demand flag has to parse the data itself with raw key strings. The connection field is written as the bare numbers 0, 1 and 2, so readers have to guess what they mean. Events should be readable through the class itself: missing fields should come back as "absent" rather than as invented defaults, and the connection values should have names. The class should also produce the upload form that carries the sequence number.

Today the event holds a serialized JSON string in the public data field and an optional sequenceNumber. Only two members interpret that string. getGroupID parses it and calls getString("gid") with a literal key. setOnDemand parses it, puts oDE as true and stores the result back. Everything else that build writes can only be read by reparsing data by hand: eid, rts, rtzo, sid, appVersion, reportingId, wifi, jb, rp, plus the optional data, res and p1 to p5. The key names live in Builder.ParamKeys, but on the event side only setOnDemand uses them, not getGroupID.

The wifi field has a second problem. build encodes the connection as 0 when offline, 1 when online without Wi-Fi and 2 on Wi-Fi. The only record of that mapping is a comment above the if chain. Anyone reading the value back has to copy those numbers and hope they stay in step.

I want the event to be the one place that knows how its content is laid out. First, I give the connection encoding names: a small ConnectionStatus interface inside Builder with OFFLINE, NON_WIFI and WIFI set to 0, 1 and 2. build assigns those constants instead of literals. The stored numbers do not change, so whatever consumes the uploaded rows sees exactly the same values. The ParamKeys.WIFI key gets a comment pointing at the interface. I use an interface of int constants rather than an enum because ParamKeys already uses an interface of constants, and the JSON has to keep carrying plain ints.

Second, I add a private parseData helper that turns data into a JSONObject and wraps a JSONException in a RuntimeException. That is the exact handling getGroupID and setOnDemand already do inline. getGroupID keeps its own try block because getString also throws JSONException. It now reads Builder.ParamKeys.GID instead of the literal "gid". A missing gid or malformed JSON still surfaces as an unchecked RuntimeException wrapping the JSONException, so its contract does not move. setOnDemand starts from parseData. It still stores a fresh string with oDE set to true, and calling it twice still yields the same content.

Third come the readers. getEventID mirrors getGroupID: eid is always written by the Builder constructor, so its absence is treated as an error in the same way. The rest are optional because events do not all come from build. The one-argument constructor accepts any string, and one caller wraps raw bytes received from elsewhere. The table layer rebuilds events from stored data with the two-argument constructor. For those inputs, a missing sid or rts is a normal state, not a bug.

So getTimeOfOccurrence, getTimeZoneOffset, getSessionNumber and getElapsedTime return a boxed Long or Integer. getAppVersion, getReportingID and getCustomData return String. getConnectionStatus returns Integer, and isPhoneRooted and isRewardedPushRequest return Boolean. All of them give null when the key is absent or holds JSON null. A present value of the wrong kind is a real corruption, and it throws the same unchecked RuntimeException as getGroupID.

I considered the opt family on JSONObject, but it hides absence. optLong gives 0 for a missing rts, which reads as the epoch. optString gives an empty string. optBoolean gives false for a missing jb, which would claim a device is not rooted when nothing was recorded. Checking isNull first and then calling the strict getter keeps absence and presence apart.

isOnDemand is the exception. setOnDemand only ever writes true, and an event that never passed through it simply lacks oDE. For that key, absent really does mean false, so isOnDemand returns a primitive boolean.

p1 to p5 are read through a single getParam(String key). It returns whatever opt gives for the key, with JSONObject.NULL turned into null. Five more accessors would each be a copy of the same line. Since setParam never stores a null, getParam returns null only for a key that was never set or that came in as JSON null from outside. Numbers parsed back from text probably come back as Integer when they fit and Long otherwise. The comment on getParam says that numbers may be either, so callers do not cast blindly.

Fourth, toUploadJSON returns the parsed data with seqNum taken from sequenceNumber. The code that sends events already copies the field into seqNum itself, by parsing data and putting the number. I keep the same outcome for null. org.json's put with a null value removes the key, so when sequenceNumber is null I remove seqNum explicitly. The number then always comes from the field, never from a stale value inside the string. The doc on sequenceNumber now mentions this method alongside sendToBe. The file's header comment, which said only getGroupID and setOnDemand reparse data, is widened to cover the other readers.

Take an example. An event is built as Builder("crash-report", "crash").setTimeOfOccurrence(1500000000000L) on a device with Wi-Fi. Today getGroupID gives "crash-report", and the stored JSON has rts 1500000000000 and wifi 2; the rest can only be learned by parsing. With the new members, getEventID gives "crash", getTimeOfOccurrence gives 1500000000000L and getConnectionStatus gives 2, which equals Builder.ConnectionStatus.WIFI. isOnDemand gives false until setOnDemand runs, then true. If sequenceNumber is later set to 7, toUploadJSON carries seqNum 7.

A second example is an event made with the one-argument constructor from the string {"gid":"g","eid":"e"}. getGroupID gives "g" as before, and getEventID gives "e". getSessionNumber, getConnectionStatus and isPhoneRooted all give null, and isOnDemand gives false. toUploadJSON gives just gid and eid, because sequenceNumber is null. None of these readers throws here, whereas a call to getLong on the missing sid would have.

Nothing callers do today changes. The constructors, the public fields, getGroupID, setOnDemand, toString and every Builder setter keep their signatures and results. The JSON keys and the numeric wifi values that stored or uploaded data rely on stay as they are. Every new member only reads, apart from setOnDemand's existing write. The event therefore keeps data as the single source of truth, and the readers reparse on each call, just like getGroupID. I deliberately do not hold a parsed copy, because data is a public field that other code can assign directly, and a second copy could drift from it.

A test should build an event and check that each reader returns what build wrote. It should check that a minimal or foreign string yields null for the optional fields and false for isOnDemand. It should check that getEventID on a string without eid, and getTimeOfOccurrence on an rts holding non-numeric text, throw RuntimeException. It should check that toUploadJSON sets seqNum when sequenceNumber is present and drops a seqNum already inside data when the field is null. Finally, it should check that the connection constants still equal 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Assembles an analytics event as a JSON string. A Builder collects the group and event ids plus
  * optional fields into a JSONObject, and build() adds device, time, version and session fields
  * before turning the object into the event's data string. The event then holds that string and an
- * optional sequence number. getGroupID and setOnDemand reparse the string on every call, so data
- * is the only place the event's content lives.
+ * optional sequence number. getGroupID, setOnDemand and the other readers reparse the string on
+ * every call, so data is the only place the event's content lives.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -37,6 +37,16 @@
 
         private static final String TAG = "BigQueryEvent.Builder";
         private static final String REWARDED_PUSH_REQUEST = "rewardedPushRequest";
+
+        /**
+         * Values stored under the wifi key; the numbers are part of the uploaded format and must
+         * not change.
+         */
+        public interface ConnectionStatus {
+            int OFFLINE = 0;
+            int NON_WIFI = 1;
+            int WIFI = 2;
+        }
 
         public Builder(String groupId, String eventId) {
             // Both ids are required; a null throws NullPointerException before any JSON is
@@ -74,15 +84,15 @@
         public BigQueryEvent build(Context context) {
             SharedPreferences appSharedPreferences = Util.getAppSharedPreferences(context);
 
-            // Encoded as 0 when offline, 1 when online over a non-Wi-Fi link and 2 on Wi-Fi; the
-            // result is stored under the wifi key.
+            // Encoded as OFFLINE when offline, NON_WIFI when online over a non-Wi-Fi link and
+            // WIFI on Wi-Fi; the result is stored under the wifi key.
             final int connectionStatus;
             if (!Util.isOnline(context)) {
-                connectionStatus = 0;
+                connectionStatus = ConnectionStatus.OFFLINE;
             } else if (!Util.isWifi(context)) {
-                connectionStatus = 1;
+                connectionStatus = ConnectionStatus.NON_WIFI;
             } else {
-                connectionStatus = 2;
+                connectionStatus = ConnectionStatus.WIFI;
             }
             final boolean isPhoneRooted = Util.isPhoneRooted();
             // The flag is kept as a string preference, so only the exact text "true" counts, and a
@@ -172,6 +182,7 @@
             String P4 = "p4";
             String P5 = "p5";
 
+            // Holds one of the ConnectionStatus values.
             String WIFI = "wifi";
             String JB = "jb";
             String RP = "rp";
@@ -186,7 +197,7 @@
 
     /**
      * Null for events made by the one-argument constructor; sendToBe copies it into each event's
-     * seqNum field.
+     * seqNum field, and toUploadJSON does the same for a single event.
      */
     public Long sequenceNumber;
     public String data;
@@ -201,12 +212,23 @@
     }
 
     /**
+     * Parses data afresh; malformed JSON surfaces as an unchecked RuntimeException.
+     */
+    private JSONObject parseData() {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Parses data on every call; a missing gid or malformed JSON surfaces as an unchecked
      * RuntimeException.
      */
     public String getGroupID() {
         try {
-            return new JSONObject(data).getString("gid");
+            return parseData().getString(Builder.ParamKeys.GID);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -214,11 +236,142 @@
 
     /**
      * Replaces data with a reparsed copy that has oDE set to true; calling it again leaves the
-     * content the same.
+     * content the same. isOnDemand reports the flag.
      */
     public void setOnDemand() {
         try {
-            data = new JSONObject(data).put(Builder.ParamKeys.ODE, true).toString();
+            data = parseData().put(Builder.ParamKeys.ODE, true).toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like getGroupID, a missing eid or malformed JSON surfaces as an unchecked RuntimeException.
+     */
+    public String getEventID() {
+        try {
+            return parseData().getString(Builder.ParamKeys.EID);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True once setOnDemand has run on this event or on the data it was made from; an absent oDE
+     * reads as false.
+     */
+    public boolean isOnDemand() {
+        Boolean onDemand = optionalBoolean(parseData(), Builder.ParamKeys.ODE);
+        return onDemand != null && onDemand;
+    }
+
+    /**
+     * The readers below return null when the field is absent or JSON null; a present value of the
+     * wrong kind surfaces as an unchecked RuntimeException.
+     *
+     * Time of occurrence in epoch milliseconds as written by build.
+     */
+    public Long getTimeOfOccurrence() {
+        return optionalLong(parseData(), Builder.ParamKeys.RTS);
+    }
+
+    /** Offset of the device's zone from UTC in milliseconds when the event was built. */
+    public Integer getTimeZoneOffset() {
+        return optionalInt(parseData(), Builder.ParamKeys.RTZO);
+    }
+
+    public Long getSessionNumber() {
+        return optionalLong(parseData(), Builder.ParamKeys.SID);
+    }
+
+    public String getAppVersion() {
+        return optionalString(parseData(), Builder.ParamKeys.APV);
+    }
+
+    public String getReportingID() {
+        return optionalString(parseData(), Builder.ParamKeys.RID);
+    }
+
+    /** One of the Builder.ConnectionStatus values. */
+    public Integer getConnectionStatus() {
+        return optionalInt(parseData(), Builder.ParamKeys.WIFI);
+    }
+
+    public Boolean isPhoneRooted() {
+        return optionalBoolean(parseData(), Builder.ParamKeys.JB);
+    }
+
+    public Boolean isRewardedPushRequest() {
+        return optionalBoolean(parseData(), Builder.ParamKeys.RP);
+    }
+
+    public String getCustomData() {
+        return optionalString(parseData(), Builder.ParamKeys.DATA);
+    }
+
+    public Long getElapsedTime() {
+        return optionalLong(parseData(), Builder.ParamKeys.RES);
+    }
+
+    /**
+     * Any field by key, such as p1 to p5, or null when absent or JSON null. Numbers may come back
+     * as Integer or Long.
+     */
+    public Object getParam(String key) {
+        Object value = parseData().opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The data as sent: seqNum holds sequenceNumber when it is set and is left out when it is
+     * null, whatever data itself contains.
+     */
+    public JSONObject toUploadJSON() {
+        JSONObject json = parseData();
+        if (sequenceNumber == null) {
+            json.remove(Builder.ParamKeys.SEQ_NUM);
+            return json;
+        }
+        try {
+            json.put(Builder.ParamKeys.SEQ_NUM, sequenceNumber);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
+    private static Long optionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Integer optionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
